Tidy up how the recipe list deletes a prescription. The delete code casts the context to the same activity class again and again, repeats the same block for hiding the progress dialog in both reply handlers, and builds the request from two separate lists that only match up by position. A field added to one list and forgotten in the other would pair names with the wrong values. Make this code shorter and harder to get wrong. The request sent, its field order and signature, the dialog behaviour and the toasts must all stay exactly as they are.

The delete path does a simple job, but the same few ideas are written out many times. It shows a progress dialog, collects six request fields, signs them, posts the result, and hides the dialog when a reply or a failure arrives. Every step that needs the activity spells out the cast of context to BaseFragmentActivity again, so a condition as small as "there is a dialog and it is not showing" spreads over several lines.

The part I care about most is the request body. The names go into keys and the values go into values, and the only thing tying them together is that both lists grow in step. Nothing enforces that. If someone adds a name and forgets its value, every later name takes its neighbour's value until the index runs off the shorter list. The compiler has no chance of noticing, because both are plain lists of strings.

The signature makes this more awkward. The code reads size before SIGN is appended, builds the signed strings from that many entries, appends SIGN to both lists, and then loops size + 1 times to fill the JSON object. It works, but a reader has to hold the ordering in mind to see why size is not simply keys.size() at the end, and why the second bound is one larger than the first.

I want each name to sit next to its value, so I use a local array of two-element rows. A row that holds a name and its value reads as one unit, and a new field means one new row. SIGN never becomes a row, so the array holds exactly what gets signed and the size arithmetic disappears. One loop can then build the signed string and put the field in the JSON object, with the signature put in last.

A LinkedHashMap would also pair names with values and keep their order, and it is the obvious alternative. I prefer the array because the signed strings have to land in a String array anyway, so an index is useful, and the fields are fixed and written out in one place. Building the signed strings back from the JSON object is also possible, but it would make the signature depend on the object's iteration order and on how it treats null values, which is a worse trade.

For the activity, one cast at the top of the try block into a final local is enough, and the anonymous callback can capture it. If the context is of the wrong class, the cast still fails with a ClassCastException at the start of the delete, as it does today, because the very first condition already casts. If it is null, the cast passes and the first read of pd throws, again as now. Keeping the cast inside delete matters: moving it to the constructor would make construction fail for a context that today only fails when someone deletes.

Hiding the dialog is the remaining duplicate. Both onSuccess and onFailure check that pd exists and is showing before dismissing it, with identical text. I give that a small private method that takes the activity, and both callbacks call it at the same point, straight after the super call. I leave the condition for showing the dialog where it is, since it happens once and also depends on CommonData.isFresh.

A concrete request shows that nothing on the wire moves. Take TIMESTAMP "1700", TOKEN "abc", UID "7", ID "42" and TYPE "1". Under the present lines arr holds OPERATE_TYPE=1137, TIMESTAMP=1700, TOKEN=abc, UID=7, ID=42 and TYPE=1, in that order, and the JSON object then receives those six fields followed by SIGN. Under the new lines the rows give the same six strings in the same order, and the object receives the same six puts followed by SIGN. Since the server presumably checks the signature against the strings in that order, this is the property to protect.

The less happy input is a missing value, say a stored TOKEN that comes back null. Today the concatenation gives TOKEN=null in the signed strings, while the put with a null value stores no TOKEN field. The array rows accept null just as the list does, so the new loop gives the same string and the same absent field. Whether that request makes sense is a separate question, and I leave it alone. The value passed to put is still typed as String, so the same overload is chosen.

For the dialog, consider a failure with strMsg "timeout". If pd is null, both versions skip the dismissal and show the toast "timeout". If pd is showing, both dismiss it first and then show the toast. On a rejected reply the toast still carries results.DESCRIPTION. The callbacks now use the activity captured when the delete starts rather than reading context when the reply arrives. That is the same object unless something reassigns the field in between, which is probably never the case.

A few things follow from this. With the two lists gone, the ArrayList import has no remaining use and should go with them, while the List import stays because the adapter's records are probably held in one. The comments about parallel lists, the early size and the extra loop pass would become false, so they give way to ones describing the rows and why SIGN is not among them. Callers are unaffected: ServiceFragment builds the adapter from getActivity() and its own list, and the constructor does not change.

A test would need a stand-in activity and a way to capture the posted body, so it probably takes some setup. It should pin down that the strings given to getSign are the six pairs in their present order, that SIGN is in the body but not among the signed strings, and that a null value leaves its field out. For the callbacks, it should check that a showing dialog is dismissed on both success and failure, and that a null pd causes no exception in either.

@@ -18,7 +18,6 @@
 
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.taldatec.wet.liverdoctor_fat.BaseFragmentActivity;
@@ -136,64 +135,43 @@
 
 	void delete(final RecipeListResponse.RecipeList data) {
 		try {
+			final BaseFragmentActivity activity = (BaseFragmentActivity) context;
 			// The progress dialog is shown only if it exists, is not already showing and
 			// CommonData.isFresh is false.
-			if (((BaseFragmentActivity) context).pd != null
-					&& !((BaseFragmentActivity) context).pd.isShowing()
+			if (activity.pd != null && !activity.pd.isShowing()
 					&& !CommonData.isFresh) {
-				((BaseFragmentActivity) context).pd.show();
+				activity.pd.show();
 			}
 			FinalHttp ft = new FinalHttp(context);
 			AjaxParams params = new AjaxParams();
 			final BaseBean request = new BaseBean();
 			JSONObject jsonObject = new JSONObject();
 
-			// Parallel lists: keys.get(i) pairs with values.get(i), and their order fixes both the
-			// order of the signed strings and the order of the JSON fields.
-			List<String> keys = new ArrayList<String>();
-
-			List<String> values = new ArrayList<String>();
-			keys.add("OPERATE_TYPE");
-			values.add("1137");
-			keys.add("TIMESTAMP");
-			values.add(request.TIMESTAMP);
-			keys.add("TOKEN");
-			values.add(((BaseFragmentActivity) context).localGet("TOKEN"));
-			keys.add("UID");
-			values.add(((BaseFragmentActivity) context).localGet("UID"));
-			keys.add("ID");
-			values.add(data.id);
-			keys.add("TYPE");
-			values.add(data.type);
-
-			// size is read before SIGN is appended, so the six "KEY=value" strings passed to
-			// getSign cover every field except the signature itself.
-			final int size = keys.size();
-			String[] arr = new String[size];
+			// Each row is a {key, value} pair. The row order fixes both the order of the signed
+			// strings and the order of the JSON fields.
+			String[][] fields = {
+					{ "OPERATE_TYPE", "1137" },
+					{ "TIMESTAMP", request.TIMESTAMP },
+					{ "TOKEN", activity.localGet("TOKEN") },
+					{ "UID", activity.localGet("UID") },
+					{ "ID", data.id },
+					{ "TYPE", data.type } };
+
+			// SIGN is not a row, so the "KEY=value" strings passed to getSign cover every field
+			// except the signature itself.
+			String[] arr = new String[fields.length];
 			for (int i = 0; i < arr.length; i++) {
-				arr[i] = keys.get(i) + "=" + values.get(i);
-
+				arr[i] = fields[i][0] + "=" + fields[i][1];
+				jsonObject.put(fields[i][0], fields[i][1]);
 			}
-			String sign = BaseFragmentActivity.getSign(arr);
-			keys.add("SIGN");
-			values.add(sign);
-			// Runs size + 1 times, copying the six signed fields plus SIGN into the JSON body.
-			for (int i = 0; i < size + 1; i++) {
-
-				jsonObject.put(keys.get(i), values.get(i));
-
-			}
+			jsonObject.put("SIGN", BaseFragmentActivity.getSign(arr));
 			params.puts(jsonObject.toString());
 			ft.post("http://app.example/gyh_zfg/bas/zfg/front/getInfo", params,
 					new AjaxCallBack<String>() {
 						@Override
 						public void onSuccess(String result) {
 							super.onSuccess(result);
-							if (((BaseFragmentActivity) context).pd != null
-									&& ((BaseFragmentActivity) context).pd
-											.isShowing()) {
-								((BaseFragmentActivity) context).pd.dismiss();
-							}
+							dismissProgress(activity);
 							// The anonymous TypeToken subclass keeps the generic type
 							// BaseResponse<BaseBean>, so JsonUtils can parse the reply into it.
 							TypeToken<BaseResponse<BaseBean>> type = new TypeToken<BaseResponse<BaseBean>>() {
@@ -219,8 +197,7 @@
 									}
 								});
 							} else {
-								((BaseFragmentActivity) context)
-										.showToast(results.DESCRIPTION);
+								activity.showToast(results.DESCRIPTION);
 							}
 						}
 
@@ -228,12 +205,8 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
-							if (((BaseFragmentActivity) context).pd != null
-									&& ((BaseFragmentActivity) context).pd
-											.isShowing()) {
-								((BaseFragmentActivity) context).pd.dismiss();
-							}
-							((BaseFragmentActivity) context).showToast(strMsg);
+							dismissProgress(activity);
+							activity.showToast(strMsg);
 
 						}
 
@@ -246,6 +219,13 @@
 		}
 	}
 
+	// Hides the progress dialog if there is one and it is showing. Both reply callbacks use it.
+	private void dismissProgress(BaseFragmentActivity activity) {
+		if (activity.pd != null && activity.pd.isShowing()) {
+			activity.pd.dismiss();
+		}
+	}
+
 	class ViewHolder {
 
 		ScrollLinerLayout layout;
